While filling in an expert's assessment checklist, the assessor sees only the ticks. There is no subtotal per group and no overall total until the record is posted. The total behind AllScore is also built up tap by tap, which makes it fragile. Fractional scores can leave a non-zero remainder after everything is unticked. The "only subtract while positive" rule can leave a wrong total when a score is negative. Each group heading should show the sum of its ticked items, and the screen should show the ticked count and the overall total. That total should always match exactly what is ticked.

Right now `setData` inflates a heading per group and a `CheckedTextView` per item into `svLl`. The score lives in the single field `count`. Pre-ticked items add their `Score` to it while the rows are built. After that, each tap adds `tlistBean.Score` when ticking. When unticking, it subtracts the score only inside `if (count > 0)`. Nothing on screen ever shows `count`. The assessor only learns the outcome indirectly, through `resuleBean.AllScore` once `onClick` posts the record.

There are two separate weaknesses, and both come from keeping a running total. The first is arithmetic. With fractional scores, adding and subtracting in tap order is not guaranteed to bring `count` back to exactly 0 when everything is unticked. The value then flows into `AllScore` as `count + ""`, which can turn into an exponent-style string instead of "0.0".

The second is the guard. Suppose a group ever carries a negative score, and the assessor ticks items scored 2 and -3, so `count` is -1. Unticking the 2 should leave -3. Instead the `count > 0` check blocks the subtraction and `count` stays at -1. The guard was probably meant to keep the total from going below zero. In practice it only makes the total disagree with the ticks.

The robust fix is to stop keeping a running total. The `isChecked` flags on the beans are already the source of truth. Both the initial pass and the click listener keep them in step, and `onClick` saves them to preferences. So I add a `refreshScores` method that walks every shown group, sums the `Score` of the ticked items, and assigns that sum to `count`. The result depends only on which items are ticked, in item order, never on the order of taps. The listener calls it after updating the flag and `slistBeanList`. `setData` calls it once after the rows are built, which replaces the `count = count + tlistBean.Score` in the pre-tick branch.

I considered a smaller change: keep the running total, drop the guard, and round when writing `AllScore`. That would still rely on every path adding and subtracting symmetrically. Rounding would also change the stored `AllScore` format, which the receiving screen and probably the server rely on. Recomputing from flags avoids both, and `AllScore` keeps its existing form: `onClick` still does `count + ""`, so a total of 5 still posts as "5.0".

To display subtotals, `refreshScores` needs each heading's `TextView` next to the group it belongs to. I introduce a small private static holder, `GroupRow`, with the group bean and its title view. I also add a field list `groupRows` in screen order, filled as each heading is inflated. Walking `groupRow.group.tlist` is the same list `setData` iterates to build the rows, so the flags read are exactly the ones the listeners set.

A heading with at least one ticked item shows its `Title` followed by the subtotal in full-width brackets with the 分 unit, matching the app's Chinese UI. A heading with nothing ticked shows its plain title, as it does today. That avoids a column of zeros on an untouched checklist. The trigger is the number of ticked items, not the sum. A ticked item scored 0 still shows a subtotal of 0, so the assessor can see it counts.

The overall figure goes into the toolbar subtitle as "已选N项，共X分". The toolbar is already bound, and `setSubtitle` is plain `Toolbar` API, so this needs no layout change. It leaves `initToolBar`'s title alone.

For display only, a `formatScore` helper prints whole numbers without the ".0": 5.0 shows as "5", and 2.5 stays "2.5". It guards against infinity before casting to long. NaN falls through to `String.valueOf`. `AllScore` does not go through this helper, so the posted format stays the same.

Once totals come from `groupRows`, that list and `svLl` have to agree. The current Javadoc admits that `setData` appends without clearing `svLl` and does not reset `count`. If `setData` ran twice, the old headings would stay on screen and, with my change, stay in the sums. So `setData` now calls `svLl.removeAllViews()` and `groupRows.clear()` before building. With `count` derived in `refreshScores`, no separate reset is needed. I rewrite that Javadoc, the `count` field comment and the class header, since all three describe the running total that no longer exists. The inline example in the loop gains the heading subtotal.

Here is a concrete case. Take a group with items scored 2 and 3 where only the first arrives with `isChecked` set. Today that gives `count` 2, a heading showing the bare title, no total anywhere, and one slist entry. Afterwards `count` is still 2 and slist still has one entry. The heading now reads the title plus "（2分）" and the subtitle reads "已选1项，共2分". Ticking the 3 gives `count` 5, the heading ends in "（5分）", the subtitle reads "已选2项，共5分", and `AllScore` posts as "5.0", exactly as before. Unticking the 2 brings `count` to 3 in both old and new code. In the negative-score case above, the new code yields -3 where the old code is stuck at -1.

Things that stay as they are: `slistBeanList` is still filled and emptied with the same per-item `slistBean` instance, in tap order, and still becomes `resuleBean.slist`. The flags are still written onto the loaded beans, so `onClick` saves the ticks for the next visit just as before. `dialog.dismiss()` still ends `setData`.

Calling `refreshScores` on every tap costs one pass over all items. That is trivial for a checklist. A group whose `tlist` is empty gets no subtotal, because no items are ticked. If `tlist` were ever null, `refreshScores` would fail the same way the existing row-building loop already would, so I don't add a separate check there.

A test should pin down a few things. `count` after any sequence of taps must equal the sum of the ticked scores, independent of tap order. Unticking everything must give exactly 0 and an `AllScore` of "0.0". The subtitle must show the ticked count and the formatted total. A heading must show its subtotal only while something in it is ticked. Calling `setData` a second time must leave a single set of rows and totals.

@@ -1,10 +1,12 @@
 /*
- * Shows an expert's assessment checklist: group headings, each with tickable items. It keeps a
- * running total of the ticked scores, and on completion it saves the item list under the "pos" key
- * and posts the assembled expert record on EventBus. At startup a background thread reads any
- * saved list for pos. The handler then builds rows from that list, or fetches the list from the
- * server when nothing was saved. setData builds the rows into svLl and keeps count, slist and each
- * item's isChecked flag in step with the ticks. onClick reads that shared state.
+ * Shows an expert's assessment checklist: group headings, each with tickable items. Each heading
+ * shows the subtotal of its ticked items and the toolbar subtitle shows the overall total, both
+ * worked out again from the isChecked flags after every tap. On completion it saves the item list
+ * under the "pos" key and posts the assembled expert record on EventBus. At startup a background
+ * thread reads any saved list for pos. The handler then builds rows from that list, or fetches the
+ * list from the server when nothing was saved. setData builds the rows into svLl and keeps slist and
+ * each item's isChecked flag in step with the ticks; count follows from the flags. onClick reads that
+ * shared state.
  */
 package com.zennonia.bids.activity.apply.professor_assess;
 
@@ -63,10 +65,15 @@
     private String Code;
     private String EmpGuid;
     /**
-     * Running total of the scores of the ticked items. setData adds pre-ticked items to it, and
-     * each tap adds to it or subtracts from it.
+     * Total of the scores of the ticked items. refreshScores sums it afresh from the isChecked
+     * flags of the shown items, so it does not depend on the order of taps.
      */
     private double count = 0d;
+    /**
+     * The group headings in screen order, each with the group it shows. refreshScores walks these
+     * to fill in the subtotals and the total.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
     private String pos;
     /**
      * List read from preferences for pos. When non-null, onClick saves this object back, so the
@@ -166,8 +173,8 @@
 
     /**
      * Builds the record for the expert from the intent extras, then inflates one heading row per
-     * group and one checkable row per item into svLl. Rows are appended without clearing svLl, and
-     * count is not reset here.
+     * group and one checkable row per item into svLl. Any rows from an earlier call are removed
+     * first, and the scores shown are worked out from the flags of this list alone.
      */
     private void setData(AddKHItem addKHItem) {
         resuleBean = new ProfessorAssessDetail.ResultlistBean();
@@ -178,13 +185,17 @@
         final List<ProfessorAssessDetail.ResultlistBean.SlistBean> slistBeanList = new ArrayList<>();
         final List<AddKHItem.ResultlistBean> resultList = addKHItem.resultlist;
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Headings and rows from an earlier call would otherwise stay on screen and in the totals.
+        svLl.removeAllViews();
+        groupRows.clear();
         // Example: a group with items scored 2 and 3, where only the first has isChecked set,
-        // gives count 2 and one slist entry.
+        // gives count 2, a heading subtotal of 2 and one slist entry.
         for (final AddKHItem.ResultlistBean resultlistBean : resultList) {
             View parentView = inflater.inflate(R.layout.item_add_kh_parent, null);
             TextView parentTitle = (TextView) parentView.findViewById(R.id.parent_title);
             parentTitle.setText(resultlistBean.Title);
             svLl.addView(parentView);
+            groupRows.add(new GroupRow(resultlistBean, parentTitle));
             for (final AddKHItem.ResultlistBean.TlistBean tlistBean : resultlistBean.tlist) {
                 View childView = inflater.inflate(R.layout.item_add_kh_child, null);
                 final CheckedTextView checkedTextView = (CheckedTextView) childView.findViewById(R.id.child_title);
@@ -194,7 +205,6 @@
                 // unticking removes the same object that ticking added.
                 final ProfessorAssessDetail.ResultlistBean.SlistBean slistBean = new ProfessorAssessDetail.ResultlistBean.SlistBean();
                 if (tlistBean.isChecked) {
-                    count = count + tlistBean.Score;
                     checkedTextView.setChecked(true);
                     // Flags are written onto the beans of the loaded list, so saving that list in
                     // onClick keeps the ticks for the next visit.
@@ -219,17 +229,14 @@
                             slistBean.Score = tlistBean.Score + "";
                             slistBean.LawActive = tlistBean.STitle;
                             slistBean.KHID = tlistBean.SID + "";
-                            count = count + tlistBean.Score;
                             slistBeanList.add(slistBean);
                         } else {
                             tlistBean.isChecked = false;
-                            // Subtracts only while the total is positive. Example: count 3,
-                            // unticking a score of 2 gives 1.
-                            if (count > 0) {
-                                count = count - tlistBean.Score;
-                            }
                             slistBeanList.remove(slistBean);
                         }
+                        // The total and the subtotals follow from the flags just set. Example:
+                        // items scored 3 and 2 ticked, unticking the 2 gives a total of 3.
+                        refreshScores();
                     }
                 });
             }
@@ -237,7 +244,61 @@
         // This is the same list the listeners change, so later taps are reflected in
         // resuleBean.slist.
         resuleBean.slist = slistBeanList;
+        refreshScores();
         dialog.dismiss();
+    }
+
+    /**
+     * Sums the scores of the ticked items of each shown group into its heading and into count,
+     * then shows the number of ticked items and the total in the toolbar subtitle. Headings with
+     * nothing ticked show their title alone.
+     */
+    private void refreshScores() {
+        double total = 0d;
+        int ticked = 0;
+        for (GroupRow groupRow : groupRows) {
+            double subtotal = 0d;
+            int groupTicked = 0;
+            for (AddKHItem.ResultlistBean.TlistBean tlistBean : groupRow.group.tlist) {
+                if (tlistBean.isChecked) {
+                    subtotal = subtotal + tlistBean.Score;
+                    groupTicked++;
+                }
+            }
+            if (groupTicked > 0) {
+                groupRow.title.setText(groupRow.group.Title + "（" + formatScore(subtotal) + "分）");
+            } else {
+                groupRow.title.setText(groupRow.group.Title);
+            }
+            total = total + subtotal;
+            ticked = ticked + groupTicked;
+        }
+        count = total;
+        toolbar.setSubtitle("已选" + ticked + "项，共" + formatScore(total) + "分");
+    }
+
+    /**
+     * Text for a score on screen: whole numbers without a decimal part, so 5.0 shows as "5" and
+     * 2.5 as "2.5". AllScore keeps its own form.
+     */
+    private String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * A shown group heading together with the group whose ticked items it sums.
+     */
+    private static class GroupRow {
+        final AddKHItem.ResultlistBean group;
+        final TextView title;
+
+        GroupRow(AddKHItem.ResultlistBean group, TextView title) {
+            this.group = group;
+            this.title = title;
+        }
     }
 
     private void initDialog() {
